Rotating the device on the garage page, or triggering any other configuration change, is treated as if the user had left and come back. The view model is cleaned up although the page is about to show it again, and the page view is tagged a second time for one visit.

The garage page should carry on through an activity recreation: no cleanup of the model, and no extra page tag. Really leaving the page must still clean up, and returning to it from the background or from another screen must still tag it, so that page counts stay meaningful.

Today onDestroy calls binding?.viewModel?.cleanup() unconditionally, and onResume calls tagView with R.string.tag_view_service_book_garage_page every time. Neither callback asks why it is running. When the activity is recreated for a configuration change, the old fragment goes through onDestroy and its replacement goes through onResume, so one uninterrupted visit looks like an exit followed by a new entry.

The cleanup is the more harmful half. garageViewModel comes from by viewModels(), and such a model survives a configuration change by design. The comment in initDataBinding also says that the model registered in the container is reused and is registered only on first use. The recreated fragment therefore probably receives the very model that its predecessor has just cleaned up. Whether cleanup() also takes the model out of the container still has to be checked. Skipping the call is sound either way, because a model that was never cleaned up needs no second setup.

For the cleanup, activity?.isChangingConfigurations is enough: the fragment is still attached in onDestroy, and the activity knows by then that it is being recreated. I could move the call into the model's own onCleared, but that changes another class, and the model in the binding comes from a shared container rather than directly from this fragment. Keeping the decision in onDestroy leaves the existing rule intact that destroying the view alone does not clean up.

The tag needs more, because the fragment that resumes is a new instance and cannot ask the old activity anything. I record the reason in onPause, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null would be shorter, but saved state also exists after the process is killed in the background, and that return deserves a tag. Reading isChangingConfigurations directly in onSaveInstanceState is also wrong for a garage page on the back stack: it would be marked although it was not on screen, and it would then miss its tag when the user navigates back to it. onPause only runs for a page that was resumed, so it gives the right answer there.

Take a user who opens the page and rotates once. Under the present lines tagView is called twice and cleanup() once, if the binding still holds the model in onDestroy. With the new lines onPause sets pausedForRecreation to true, onDestroy skips cleanup(), the new instance reads true in onCreate, and onResume does not tag, so the totals are one tagView call and no cleanup(). Now take a user who opens the page, goes to the home screen and returns. isChangingConfigurations is false in onPause, so pausedForRecreation is false and onResume tags again: two calls, both before and after.

The marker must be used only once, so onResume resets pausedForRecreation to false whether or not it tagged. If the device is rotated while the app is in the background, the page was paused earlier for an ordinary reason, so the marker stays false and the next resume tags, which is right for a return. A fragment created through getInstance() has no saved state, so it starts with false and tags as it does now. If the host builds a fresh fragment after recreation instead of letting the fragment manager restore the old one, that fragment still tags; I expect restoration to be the normal case, but the host should be checked. The requestLayout() call in onResume stays outside the new condition, since a recreated view needs it just as much.

A test should launch the fragment with a fake model in the binding, recreate the activity, and expect one tagView call and no cleanup() call. It should then finish the activity and expect exactly one cleanup(). A further case should stop and resume the page without recreation and expect a second tag. A last one should recreate the activity while the page is on the back stack, navigate back, and expect a tag, because that case separates recording in onPause from the simpler alternatives.

@@ -5,6 +5,7 @@
  */
 package com.dorreto.rooleconnect.views.garage.fragments
 
+import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.dorreto.rooleconnect.R
@@ -20,13 +21,23 @@
 class GarageFragment : Hilt_GarageFragment<GarageFragmentGarageBinding>(R.layout.garage_fragment_garage) {
     private val garageViewModel: GarageViewModel by viewModels()
 
+    // True when the page was last paused only because the activity is being recreated.
+    private var pausedForRecreation = false
+
     companion object {
+        private const val KEY_PAUSED_FOR_RECREATION = "garage_paused_for_recreation"
+
         var fragmentInstance: GarageFragment ?= null
 
         // Returns a new instance on every call.
         fun getInstance(): GarageFragment {
             return GarageFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedForRecreation = savedInstanceState?.getBoolean(KEY_PAUSED_FOR_RECREATION) ?: false
     }
 
     override fun initDataBinding() {
@@ -46,15 +57,34 @@
         }
     }
 
+    override fun onPause() {
+        // Recorded here because only a page that was on screen gets paused; one on the back stack
+        // must still be tagged when the user returns to it.
+        pausedForRecreation = activity?.isChangingConfigurations == true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_RECREATION, pausedForRecreation)
+    }
+
     override fun onDestroy() {
-        // Cleanup runs in onDestroy, not when the view alone is destroyed.
-        binding?.viewModel?.cleanup()
+        // Cleanup runs in onDestroy, not when the view alone is destroyed. It is skipped while the
+        // activity is being recreated, because the view model survives that and is shown again.
+        if (activity?.isChangingConfigurations != true) {
+            binding?.viewModel?.cleanup()
+        }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.viewModel?.tagView(R.string.tag_view_service_book_garage_page)
+        // Coming back from a recreation continues a visit that is already tagged.
+        if (!pausedForRecreation) {
+            binding?.viewModel?.tagView(R.string.tag_view_service_book_garage_page)
+        }
+        pausedForRecreation = false
         // Requires the binding to be non-null at resume, otherwise this throws.
         binding!!.root.requestLayout()
     }
